The clock checks in ClockUtils tell their caller nothing. Each one decides whether the wall clock went back, stood still or moved on, prints a message and returns, so code that wants to react has to capture standard output and compare text. Let every clock check also hand its caller the outcome, as one of three distinct values that always agrees with the message printed by that same call. Messages, the way the clock is read, and existing calls that ignore the result should stay as they are. The comments should describe the new behaviour.

Every clock check here has the same shape. It stores one reading in `startMillis`, compares a fresh reading against it with less-than, and if that fails compares yet another fresh reading with equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the decision is gone once the line is printed. The class comment says so itself: the checks return nothing and their outcome is visible only on standard output.

That is an awkward contract for something called a check. A caller that wants to discard a measurement after the clock steps back has to redirect `System.out` and match English text, which also catches whatever other threads print meanwhile. The information already exists inside the method at the moment it picks a branch, so the natural addition is to return it from there.

There are three outcomes, so a boolean loses one of them. Returning the message string keeps all three but leaves callers comparing prose, which is the problem I want to remove. Integer codes such as -1, 0 and 1 suggest a comparison or a distance, and the code promises neither. A small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, says exactly what the branches distinguish. I keep it package-private because the checks themselves are.

Each branch returns its constant directly after its `println`. I do not want to work out the result separately, because another call to `System.currentTimeMillis()` could land in a later millisecond and contradict the printed line. Take a start of 500 with both later readings at 500: today "Time stood still!" is printed and the caller gets nothing. With the new lines the same text is printed and the caller gets `STILL`. A fourth reading taken just to compute the result might be 501 and claim forward movement for a call that has just said time stood still.

Two more sequences show the other branches. With a start of 500 and a second reading of 499, the less-than test holds, so the present code prints the time-travelling message and ends; the new code prints it and returns `BACKWARD`. With readings of 500, 500 and 501, both tests fail and the last branch prints that time is still moving forward; the new code then returns `FORWARD`. The number and order of clock readings are identical in each case, so the printed output cannot shift because of this work.

One corner needs care. If the start is 500, the second reading is 500 and the clock is set back so that the third reading is 499, the equality test fails and the present code prints the moving-forward message. The new code returns `FORWARD` there, matching the text. Strictly the clock has gone back, but correcting that means changing which message appears, and I want the messages left alone. So the enum comment defines the value by the branch taken and the message printed, and states that the third reading is compared only for equality. A caller should not read `FORWARD` as proof of a larger reading.

It is tempting to move the repeated comparison into one helper and let all the checks call it. The class comment argues against that: no member calls another, so that each method can be changed or removed on its own. Adding a return to each branch respects that independence at the cost of some repetition. All seven checks have to get the same treatment, since a mix of silent and reporting checks with identical bodies would be more confusing than what exists now.

On compatibility, going from `void` to a returned value leaves any call written as a plain statement compiling and behaving as before. Code compiled against the old signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass in the same package that overrides one of these as `void` would stop compiling; I know of no such subclass, and it is probably not a practical concern, but it is worth a search before merging.

The comments have to follow. The sentence in the class comment about returning nothing becomes false, so it should say that the checks return the matching value. The comment on `checkClockMonotonic` explains how the readings are taken, and that stays true; it gains a sentence about the result. The inline comments there describe which message each reading leads to and remain correct.

A test in the same package should call each of the seven checks with `System.out` captured, and assert that the returned constant pairs with the one message printed. That holds whichever branch the real clock leads to, so it is not timing-dependent. `BACKWARD` cannot be provoked on demand, because the methods read the system clock directly; making the clock replaceable is a larger step that this need does not justify. The pairing for that branch is simple enough to confirm by reading.

@@ -3,14 +3,28 @@
  * between readings, several methods that return a new Date, several that always fail with a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. No member calls
  * another, and none reads or writes shared state, so each method can be changed or removed on its
- * own. The clock checks print one of three fixed messages and return nothing, so their outcome is
- * visible only on standard output.
+ * own. The clock checks print one of three fixed messages and return the matching ClockMovement,
+ * so a caller can act on the outcome without reading standard output.
  */
 package org.cocos2dx.javascript.timing9;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * Outcome of a clock check. Each value stands for the branch the check took, and so for the
+     * message it printed. The third reading is compared only for equality, so FORWARD means that
+     * neither of the other two branches was taken.
+     */
+    enum ClockMovement {
+        /** The second reading was below the start. */
+        BACKWARD,
+        /** The third reading was equal to the start. */
+        STILL,
+        /** Neither of the above was seen. */
+        FORWARD
+    }
 
     /**
      * The try block always throws, so control always reaches the catch. The checked Exception is
@@ -27,22 +41,26 @@
 
     /**
      * The start value is taken once. Every later comparison makes a fresh currentTimeMillis call
-     * instead of reusing a stored second reading.
-     */
-    void checkClockMonotonic() {
+     * instead of reusing a stored second reading. The result is returned from the branch that
+     * prints, so it always agrees with the message.
+     */
+    ClockMovement checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
         // The less-than branch is taken only if the second reading is below the start, which needs
         // the system clock to have been set back between the two calls.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else {
             // The equality test reads the clock again. With start 500, a second read of 500 and a
             // third read of 500, "Time stood still!" prints. If the third read is 501, the else
             // branch prints instead.
             if (System.currentTimeMillis() == startMillis) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return ClockMovement.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockMovement.FORWARD;
             }
         }
     }
@@ -55,15 +73,18 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                System.out.println("Time stood still!");
+                return ClockMovement.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockMovement.FORWARD;
             }
         }
     }
@@ -76,15 +97,18 @@
         }
     }
 
-    void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                System.out.println("Time stood still!");
+                return ClockMovement.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockMovement.FORWARD;
             }
         }
     }
@@ -117,28 +141,34 @@
         }
     }
 
-    void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                System.out.println("Time stood still!");
+                return ClockMovement.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
+    ClockMovement checkClockStability() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                System.out.println("Time stood still!");
+                return ClockMovement.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockMovement.FORWARD;
             }
         }
     }
@@ -163,28 +193,34 @@
         }
     }
 
-    void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockTick() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                System.out.println("Time stood still!");
+                return ClockMovement.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
+    ClockMovement checkClockJitter() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                System.out.println("Time stood still!");
+                return ClockMovement.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockMovement.FORWARD;
             }
         }
     }
